The test helpers can tap a view by its visible text, but only the first match. Many screens repeat a label on every row, such as a button on each list item. To tap a later row's button, a test must first find that row by hand and then search inside it. It should be possible to tap the second or third view that shows a given text, in layout order. A test should also be able to get every shown view with that text, so it can check how many there are. Today's single-match tapping and finding must behave exactly as before.

Right now findText does a depth-first search under a root view. It skips any view that is not VISIBLE, along with its children, and returns the first TextView whose trimmed text equals the wanted string exactly. tapText calls findText. If nothing matches, it throws an AssertionError that lists texts(root). Otherwise it calls performClick. The comment in findText says it outright: earlier siblings win over later ones. For a single button that is fine. For a list where each row carries the same label, a test can only ever reach the first row's button this way.

The program shows the workaround. One notifications test finds a row first and then runs findText inside that row before clicking. Another test walks the children of a RecyclerView by hand, calling findText on each child until one matches. Both work, but both rebuild the same walk because the helper has no notion of "the nth match". Neither can say how many matches a screen has without writing its own loop.

I want two things. The first is a way to collect every shown view with a given text, in the order findText would meet them. The second is a tapText variant that takes a zero-based occurrence and clicks that match. Occurrence 0 must tap the same view tapText(root, text) taps today. That only holds if both searches use exactly the same rules. So I move the match test, a TextView whose trimmed text equals the string, into one private predicate that findText and the new collector both call. findText's visibility check, its depth-first order and its early return stay as they are. Only the inline condition becomes a call.

The collector has to match findText in one more way. When findText finds a match it returns at once and never looks inside that view. The collector should add the view and not descend into it either. In practice a TextView is not a ViewGroup, so this never matters. Still, keeping the walks identical is what lets me promise that the first entry of the list is the view findText returns. That promise is the whole basis for calling occurrence 0 equivalent to the old call.

I could have added a plain count instead of a list, or made the existing tapText take an index with a default. A count would not let a test click anything. Changing the signature of the two-argument tapText would break the callers that use it now, and findText has callers that expect a single View or null. So both existing methods keep their names, parameters, results and messages. The new behaviour lives in a three-argument overload of tapText and a new method that returns a list.

For the error in the new overload, I want to tell two failures apart. One is a label that is missing altogether. The other is an index one past the end because a row did not load. So the message carries the requested occurrence, the number of matches found, and the same texts(root) listing the old message uses. A negative occurrence is rejected by the same check, because occurrence < 0 fails the bounds test before get is reached.

Here is an example. Take a list with three rows, each holding a visible "Delete" button after its title. Today tapText(root, "Delete") clicks the first row's button, and there is no single call that reaches the third. With the new lines, findAllText(root, "Delete") returns three views in row order. tapText(root, "Delete", 2) clicks the third row's button. tapText(root, "Delete", 3) throws "no 'Delete' number 3 (found 3) in [...]", followed by the visible texts. Next, suppose the second row's button is GONE. Then findAllText returns two views, because the visibility check prunes the hidden one exactly as findText would. Occurrence 1 now means the third row's button. That is what "among shown views in layout order" should mean.

Hints are a quieter edge case. texts() prints an empty field's hint as "[hint]", but a hint never matches in findText. The shared predicate compares only getText(), so the new methods ignore hints too. The comment explaining that moves with the predicate, so it stays true. The comment in findText about earlier siblings winning is still accurate. I extend it to say that the full list keeps the same order.

The class header comment promises helpers that "read or tap views by their visible text". I widen it to mention picking one of several views that share a text, so a reader of the base class knows the option exists. No imports are needed, since ArrayList, List, View, ViewGroup and TextView are already imported.

A test using this should check that occurrence 0 and the two-argument tapText hit the same view on a real screen. It should check that the list length matches the number of rows loaded, and that an out-of-range occurrence fails with the count in its message rather than an IndexOutOfBoundsException.

@@ -4,7 +4,7 @@
  * (ApiClientBogus reads "extraclass.exam.base"). It also offers helpers that run the main looper
  * until a condition holds, log in through the server's HTTP calls and store what the login screen
  * stores, start the next activity, find shown fragments, and read or tap views by their visible
- * text.
+ * text, including a later one of several shown views that share the same text.
  */
 package com.dalverix.extraclassjava;
 
@@ -228,17 +228,33 @@
         view.performClick();
     }
 
+    /**
+     * Clicks one of several shown views under root that share the given text, picked by its
+     * zero-based position among them in layout order. Occurrence 0 taps the same view as
+     * tapText(root, text). Lists often repeat a button label on every row, and this reaches a
+     * later row without looking the row up first.
+     */
+    public static void tapText(View root, String text, int occurrence) {
+        List<View> matches = findAllText(root, text);
+        // The error gives the number of matches as well as every shown text, so an index one past
+        // the end is told apart from a label that is missing altogether.
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("no '" + text + "' number " + occurrence + " (found "
+                    + matches.size() + ") in " + texts(root));
+        }
+        matches.get(occurrence).performClick();
+    }
+
     public static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Only the text is compared, after trimming. A hint never matches, and neither does a
-        // partial or case-different text.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+        if (hasText(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             // Depth first, returning at the first match, so earlier siblings win over later ones.
+            // findAllText keeps every match, in this same order.
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text);
@@ -249,4 +265,37 @@
         }
         return null;
     }
+
+    /**
+     * Every shown view under root whose text is the given one, in the order findText searches, so
+     * the first entry is the view findText returns. An empty list means none matched.
+     */
+    public static List<View> findAllText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectText(root, text, out);
+        return out;
+    }
+
+    private static void collectText(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A matching view is not searched further, just as findText returns at it.
+        if (hasText(view, text)) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    private static boolean hasText(View view, String text) {
+        // Only the text is compared, after trimming. A hint never matches, and neither does a
+        // partial or case-different text.
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text);
+    }
 }
